The chat list always shows every chat it is given, so someone with many conversations has to scroll to find one. The screen needs a way to narrow the list by a search text, matching the other member's name or the last message exactly as the row displays it, so rows that read Attachment can be found by that word too. Case and surrounding spaces should not matter, and clearing the text should bring every chat back. Handing the list new messages during a search must keep working, tapping a result must open that chat, and without a search nothing should change.

Today the adapter has a one-to-one relation between items and rows. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), or 0 for a null list. Nothing sits between the data and the rows, so the only way to show fewer chats is to give the adapter a shorter list, and then the screen has to keep the full one somewhere else and do the matching itself.

The matching belongs here because this class decides what a row says. The last-message text is not simply getMessage(): when that is null or empty and there is an attachment, the row reads Attachment. A screen that searched the raw messages would miss those rows, or would have to copy the rule. I want the search to follow what the user reads, so the rule moves into one small helper, preview, which both the binding and the search call. The texts it produces are the same as now, including the case where an empty or null message with no attachment is passed through untouched.

The main design question is how to treat items. It is a public field, and ChatListActivity both passes chatList to the constructor and later assigns adapter.items = chatList. So I cannot overwrite items with the filtered result: the next assignment would undo the search, and clearing the search would have nothing to restore. items has to remain the full list, with the filtered view derived from it.

I could keep that filtered view in a second field and rebuild it when the search text changes. The trouble is that a plain field assignment gives the adapter no signal, and neither does adding to the same list object, so the stored copy would go stale as soon as new messages arrive. Turning items into a private field with a setter would solve half of it and break the existing assignment. Deriving the visible chats each time they are asked for avoids all of this: visibleItems reads items and the search text afresh, just as binding and counting read items afresh today.

The cost is a pass over the chats for each bind and each count while a search is active. For a list of conversations that is a few short string comparisons per chat, which I accept in exchange for never being out of step. With no search text, visibleItems returns items itself, so the ordinary case allocates nothing and behaves as it does now, and a null list still counts as 0.

Take three chats in order: Anna with the message "see you", Bob with "Planning", and Carl with an empty message and an attachment. Under the present lines the count is 3 and position 1 is Bob, whatever the user wants to find. With the search text "  ANN " the new lines store "ann", the count is 2, position 0 is Anna by name and position 1 is Bob, because "planning" contains "ann". With "attach" the count is 1 and position 0 is Carl, whose row reads Attachment. With "zzz" the count is 0.

Lower-casing is done with Locale.ROOT on both the search text and the row text. Using the device locale would make the result depend on the phone's language settings, the Turkish dotless i being the familiar example, and there is no gain from that in a simple contains check. A null name or null preview just does not match, so a chat with neither is hidden during a search but reappears once it is cleared.

Tapping needs no separate work, since the click listener captures the item and not the position. As long as binding picks the item from the same visible chats that were counted, a tap on the first result opens that result's room and not the first chat of the full list. This is the mistake I most want to avoid, and it is why both methods go through visibleItems.

setQuery calls notifyDataSetChanged when the stored text really changes and returns early otherwise, so typing a trailing space does not redraw the list. Null and blank texts both become the empty string, meaning no search. After assigning items the screen still has to notify the adapter, as it must already. If it anywhere uses the position-based notifications, those positions would refer to the full list and be wrong during a search; that still has to be checked before a search box is wired up.

A test should pin the three-chat example above, the return to 3 after null or a blank text, and that items still holds all three chats during a search. It should also assign a new list while "ann" is active and expect the count to follow that list, and check that a null list gives 0 with and without a search text. The header and the class comment both describe the rows, so they need a word about the search as well.

@@ -2,7 +2,8 @@
  * Binds a list of ChatListResponse messages, one per chat, to RecyclerView rows. onBindViewHolder
  * fills the name and last-message views and gives each row its own click listener. openRoom works
  * out which member is the other one and starts ChatRoomActivity with the room, both ids and the
- * other member's details. items is public and is read on every bind and count.
+ * other member's details. items is public and is read on every bind and count. setQuery narrows the
+ * rows to the chats that contain a search text; items itself always stays the full list.
  */
 package chat.ui;
 
@@ -20,10 +21,13 @@
 import com.app.paybag.R;
 import com.app.paybag.ui.ChatRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chat list: one row per chat with the other member's name and the last message. A tap opens
+ * The chat list: one row per chat with the other member's name and the last message. While a
+ * search text is set, only the chats that match it have a row. A tap opens
  * the chat room with the signed-in user (MY_PREFS_NAME "ID") as sender and the other member as
  * receiver.
  */
@@ -31,10 +35,25 @@
 
     public List<ChatListResponse.ChatMessage> items;
     private final Context context;
+    // The search text, trimmed and in lower case. Empty means that every chat is listed.
+    private String query = "";
 
     public ChatListAdapter(List<ChatListResponse.ChatMessage> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lists only the chats whose name or last message, as the row shows it, contains the text.
+     * Case and surrounding spaces are ignored. A null or blank text lists every chat again.
+     */
+    public void setQuery(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +63,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ChatListResponse.ChatMessage item = items.get(position);
+        ChatListResponse.ChatMessage item = visibleItems().get(position);
         holder.name.setText(item.getName());
+        holder.lastMessage.setText(preview(item));
+        holder.itemView.setOnClickListener(v -> openRoom(item));
+    }
+
+    // The chats that have a row now, in the order of items. Worked out on each call, because items
+    // can be replaced or refilled from outside at any time.
+    private List<ChatListResponse.ChatMessage> visibleItems() {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<ChatListResponse.ChatMessage> found = new ArrayList<>();
+        for (ChatListResponse.ChatMessage item : items) {
+            if (containsQuery(item.getName()) || containsQuery(preview(item))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String preview(ChatListResponse.ChatMessage item) {
         String last = item.getMessage();
         // A row whose text is null or empty but has an attachment reads Attachment. With neither,
         // the empty or null text is shown as it is.
         if ((last == null || last.isEmpty()) && item.getAttachment() != null && !item.getAttachment().isEmpty()) {
             last = "Attachment";
         }
-        holder.lastMessage.setText(last);
-        holder.itemView.setOnClickListener(v -> openRoom(item));
+        return last;
     }
 
     private void openRoom(ChatListResponse.ChatMessage item) {
@@ -77,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        List<ChatListResponse.ChatMessage> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
